The slot picker works across seven day tabs, but the order summary only follows the day on screen. Once the user switches tabs and taps a slot, the rows and the total cover that day alone, while the submit button still sends every slot picked on every visited day. So the price shown can be well below what is actually ordered. Right after a tab switch, the previous day's rows linger until the next tap.

The order rows and the total should always list exactly the slots that will be submitted, across all visited days, in day order.

Every tap on a grid cell runs the grid listener. It clears spOrderList and rebuilds it from currentList alone, then recomputes totalPrice and the order rows from that list. currentList is replaced by each getData response, so after a tab switch it holds only the newly shown day. The rows and the "￥…元" label therefore describe one day.

submitData works differently. It walks every key of map and sends the invitationItemId of every item whose isChoice is set. The two views disagree, and the one the user reads is the narrower one.

Here is a concrete case. On tab 0 the user picks slot 12, priced 100. They switch to tab 1 and pick slot 20, priced 150. Today the grid listener rebuilds from tab 1's currentList, so the summary shows one row and ￥150元. Pressing the go button still sends both ids, 12 and 20, for an order worth 250. The user confirms a price that is not the one charged.

Switching tabs alone has a second symptom. setData caches the list and redraws the grid but never touches orderList or tatolTv. After moving from tab 0 to tab 1 without tapping, tab 0's rows and total stay on screen, looking as if they belong to the new day. The next grid tap then wipes them.

The listeners also carry sweeps over map that only ever set isChoice to true. Each one matches by invitationItemId against currentList or spOrderList. I believe these exist to push selections into the cache. setData already makes the cached list for a date the same object as currentList, and spOrderList holds references rather than copies. So the flags already live in the cached objects, and the sweeps add nothing for well-formed data. If ids ever repeated across days, which is probably not the case, the sweeps would even mark slots on other days that the user never chose.

The fix I want is a single source of truth: the selected items in the cached day lists. I will add one helper that walks the seven tab dates in order. For each index from 0 to views.length minus one it computes DateTime.getYears(datastr + baseTime * i), which is exactly how onClick and initView build the keys passed to getData. It looks that key up in map, skips a day never loaded, and gathers every item whose isChoice is true.

A second helper rebuilds the summary from that result. It clears spOrderList and refills it with the gathered items. It sums price into totalPrice from zero, sets tatolTv, passes spOrderList to the order adapter, then clears orderList and inflates one row per item. That last step keeps the existing getView(i, null, null) pattern and the comment about removing old rows first.

Both listeners then shrink to a call of that refresh. The order-row listener also keeps its sparringChoiceAdapter.changeData(currentList), so a slot turned off from the order list redraws as unselected in the grid. setData also calls the refresh at its end, so the summary is correct as soon as a day's slots arrive.

Walking the tabs by index instead of iterating map.keySet() also fixes ordering. HashMap order is arbitrary, so a keySet walk would scatter rows from different days. Index order matches the tab strip left to right and gives rows in date order.

I considered a narrower fix: keep the grid listener and just rebuild spOrderList from map there. That would leave setData not refreshing the summary, and the order-row listener still doing its own removal and summing. Two or three copies of the rebuild logic are how the current drift arose. A single refresh path, used by both listeners and by setData, is easier to keep honest.

submitData should draw from the same helper rather than its own keySet walk, so "what is shown" and "what is sent" cannot diverge again. The set of ids sent stays the same: every item with isChoice set in every cached day. Only their order in invitationItemIds becomes day order instead of HashMap order, which the server very probably does not depend on. An empty selection still produces an empty array and the request is still sent, and the existing comment about that stays true. Once the keySet walks are gone, java.util.Set and java.util.Iterator have no users, so those imports go.

Now the interactions. An order-row tap flips isChoice on an object that came from a cached list, possibly a day not on screen. The refresh drops it simply because it no longer passes the isChoice test, with no removeAll bookkeeping.

A revisit of a day goes through setData's merge. Earlier selections are copied onto the fresh objects by id, and the fresh list replaces the cached one. The refresh that follows picks up the fresh objects, so spOrderList never keeps references to the discarded list.

If getData fails, nothing is cached or refreshed and the previous summary stands, which is right because the selections have not changed.

Several comments need to match the new behaviour:
- the file header, which says the listener rebuilds and then marks items in map;
- the totalPrice note about being recomputed by each listener;
- the spOrderList note saying its objects come from currentList;
- the submitData javadoc contrasting map with spOrderList.

Under the new code the example gives a different result. After picking slot 12 on tab 0 and slot 20 on tab 1, the summary lists 12 then 20 and shows ￥250元, and submit sends 12 and 20. Turning off slot 12 from its row while tab 1 is shown leaves one row and ￥150元, and submit sends only 20. Switching to a fresh tab without tapping keeps both rows and ￥250元, since those selections are still pending.

A test should pin down three things. First, after selections on two different tabs, spOrderList contains both items in tab order and totalPrice equals their sum. Second, turning one off through the order listener removes it from spOrderList and from the submitted ids. Third, a setData for a revisited date leaves the earlier selection in the summary, with no duplicate row.

@@ -3,9 +3,9 @@
  * submit them as an order. The day tabs call getData, which fetches that day's slots and passes
  * them to setData. setData merges them with selections cached in map under the date key and shows
  * them in the grid. Tapping a grid cell or an order row flips isChoice on a shared SparringChoice
- * object, and the matching listener rebuilds spOrderList, the running total and the order rows,
- * then marks matching items in map. submitData sends the invitationItemId of every selected item
- * in every cached day.
+ * object, and the matching listener rebuilds spOrderList, the running total and the order rows
+ * from the selected items of every cached day, in tab order. submitData sends the
+ * invitationItemId of exactly those items.
  */
 package com.tordalor.yue.sparring;
 
@@ -41,9 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -59,8 +57,8 @@
     private TextView tatolTv;
     private TextView goTv;
     /**
-     * Sum of price over the items in spOrderList, recomputed from zero by each listener; for slots
-     * priced 100 and 150 it is 250 and shows as ￥250元.
+     * Sum of price over the items in spOrderList, recomputed from zero on every refreshOrder; for
+     * slots priced 100 and 150 it is 250 and shows as ￥250元.
      */
     int totalPrice;
     private View v1, v2, v3, v4, v5, v6, v7;
@@ -106,9 +104,9 @@
      */
     private HashMap<String, List<SparringChoice>> map = new HashMap<String, List<SparringChoice>>();
     /**
-     * Selected items shown in orderList and summed into totalPrice; it holds references to objects
-     * from currentList, not copies, so flags changed through the order rows show in the grid and
-     * cache.
+     * Selected items of every cached day shown in orderList and summed into totalPrice; it holds
+     * references to the objects in map, not copies, so flags changed through the order rows show
+     * in the cache and, for the day shown, in the grid.
      */
     private List<SparringChoice> spOrderList = new ArrayList<SparringChoice>();
     /**
@@ -221,105 +219,24 @@
         setImgVisibility();
         getData(DateTime.getYears(datastr));
 
-        // Runs after sparringChoiceAdapter has flipped isChoice on a tapped slot. spOrderList is
-        // rebuilt from currentList alone, so it lists only the selections of the day shown, while
-        // submitData reads every cached day.
+        // Runs after sparringChoiceAdapter has flipped isChoice on a tapped slot. The flag lives in
+        // the cached list of the day shown (setData), so the summary is rebuilt from map and keeps
+        // the selections of every visited day.
         sparringChoiceAdapter.setListener(new SpOnClickListener() {
             @Override
             public void OnClick() {
-                // Total and list restart from empty so a deselected slot drops out; with slots
-                // priced 100 and 150 selected, tapping the 150 one again leaves ￥100元.
-                totalPrice = 0;
-                spOrderList.clear();
-                for (SparringChoice sparringChoice:currentList) {
-                    if (sparringChoice.isChoice) {
-                        spOrderList.add(sparringChoice);
-                        totalPrice = sparringChoice.price + totalPrice;
-                    }
-                }
-                tatolTv.setText("￥" + totalPrice + "元");
-                sparringChoiceOrderAdapter.changeData(spOrderList);
-                // Old rows are removed first, or they would stay beside the new ones; each getView
-                // call with a null convertView inflates a fresh row.
-                orderList.removeAllViews();
-                for (int i = 0; i < spOrderList.size(); i++) {
-                    orderList.addView(sparringChoiceOrderAdapter.getView(i, null, null));
-                }
-                // This sweep only ever sets isChoice to true and never clears it. A cleared flag
-                // reaches the cache because the cached list of the day shown holds the same
-                // objects as currentList (setData).
-                Set set = map.keySet();
-                Iterator iter = set.iterator();
-                while (iter.hasNext()) {
-                    String key = iter.next().toString();
-                    List<SparringChoice> dayChoices = map.get(key);
-                    for (SparringChoice sparringChoice : dayChoices) {
-                        for (SparringChoice order : currentList) {
-                            if (order.invitationItemId == sparringChoice.invitationItemId&&order.isChoice) {
-                                sparringChoice.isChoice = true;
-                            }
-                        }
-
-                    }
-                }
+                refreshOrder();
             }
         });
-        // Runs after sparringChoiceOrderAdapter has flipped isChoice on a tapped order row; a row
-        // flipped to false is removed below and the grid is redrawn.
+        // Runs after sparringChoiceOrderAdapter has flipped isChoice on a tapped order row. The row
+        // object is the cached one, so a row flipped to false drops out of the rebuilt summary.
         sparringChoiceOrderAdapter.setListener(new SpOnClickListener() {
             @Override
             public void OnClick() {
-                // Copies selections onto currentList by invitationItemId, only ever as true; a row
-                // turned off reaches currentList only when it is the same object held there.
-                for (SparringChoice sparringChoice : spOrderList){
-                    for (SparringChoice currentChoice : currentList){
-                        if (sparringChoice.invitationItemId == currentChoice.invitationItemId&&sparringChoice.isChoice){
-                            currentChoice.isChoice = true;
-                        }
-                    }
-                }
-                totalPrice = 0;
-                //利用集合removeAll进行批量删除
-                ArrayList<SparringChoice> changeList = new ArrayList<SparringChoice>();
-
-                // Unselected rows are gathered first and removed after the loop, since removing
-                // from spOrderList while iterating it with for-each would throw
-                // ConcurrentModificationException.
-                for (SparringChoice sparringChoice : spOrderList) {
-                    if (!sparringChoice.isChoice) {
-                        changeList.add(sparringChoice);
-                    }else {
-                        totalPrice = sparringChoice.price + totalPrice;
-                    }
-                }
-                //批量删除
-                spOrderList.removeAll(changeList);
-                tatolTv.setText("￥" + totalPrice + "元");
-                sparringChoiceOrderAdapter.changeData(spOrderList);
-                orderList.removeAllViews();
-                for (int i = 0; i < spOrderList.size(); i++) {
-                    orderList.addView(sparringChoiceOrderAdapter.getView(i, null, null));
-                }
+                refreshOrder();
                 // Redraws the grid so a slot turned off in the order list shows as unselected
                 // there.
                 sparringChoiceAdapter.changeData(currentList);
-
-                // Marks every cached item whose id is still in spOrderList. It only sets flags to
-                // true, so a cached item turned off in the order list stays off only when it is
-                // the same object as that order row.
-                Set set = map.keySet();
-                Iterator iter = set.iterator();
-                while (iter.hasNext()) {
-                    String key = iter.next().toString();
-                    List<SparringChoice> dayChoices = map.get(key);
-                    for (SparringChoice sparringChoice : dayChoices) {
-                        for (SparringChoice order : spOrderList) {
-                            if (order.invitationItemId == sparringChoice.invitationItemId) {
-                                sparringChoice.isChoice = true;
-                            }
-                        }
-                    }
-                }
             }
         });
     }
@@ -376,6 +293,50 @@
         }
         // The grid now shows the same list object that map holds for this date.
         sparringChoiceAdapter.changeData(currentList);
+        // The summary follows the fresh objects, so no row keeps a replaced cached item.
+        refreshOrder();
+    }
+
+    /**
+     * Collects the selected items of every cached day, walking the tabs from datastr onward, so
+     * the order rows, the total and the submitted ids all come from the same items in date order.
+     * Days never loaded have no entry in map and add nothing.
+     */
+    private List<SparringChoice> collectSelected() {
+        List<SparringChoice> selected = new ArrayList<SparringChoice>();
+        for (int i = 0; i < views.length; i++) {
+            List<SparringChoice> dayChoices = map.get(DateTime.getYears(datastr + baseTime * i));
+            if (dayChoices == null) {
+                continue;
+            }
+            for (SparringChoice sparringChoice : dayChoices) {
+                if (sparringChoice.isChoice) {
+                    selected.add(sparringChoice);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Rebuilds spOrderList, totalPrice and the order rows from the selections of every cached day;
+     * with slots priced 100 and 150 selected on two different days it shows ￥250元.
+     */
+    private void refreshOrder() {
+        spOrderList.clear();
+        spOrderList.addAll(collectSelected());
+        totalPrice = 0;
+        for (SparringChoice sparringChoice : spOrderList) {
+            totalPrice = sparringChoice.price + totalPrice;
+        }
+        tatolTv.setText("￥" + totalPrice + "元");
+        sparringChoiceOrderAdapter.changeData(spOrderList);
+        // Old rows are removed first, or they would stay beside the new ones; each getView call
+        // with a null convertView inflates a fresh row.
+        orderList.removeAllViews();
+        for (int i = 0; i < spOrderList.size(); i++) {
+            orderList.addView(sparringChoiceOrderAdapter.getView(i, null, null));
+        }
     }
 
 
@@ -410,8 +371,8 @@
     }
 
     /**
-     * Builds the order body from map rather than spOrderList, so it includes every selected slot
-     * of every day visited, not only the rows in orderList; days never opened add nothing.
+     * Builds the order body from the same selections as the rows in orderList: every selected
+     * slot of every day visited, in tab order; days never opened add nothing.
      */
     private void submitData() {
         String url = "http://api.example/tordalorAPI/tordalor-web/services/orders";
@@ -419,16 +380,8 @@
         try {
             obj.put("invitationType", 0);
             JSONArray jsonArray = new JSONArray();
-            Set set = map.keySet();
-            Iterator iter = set.iterator();
-            while (iter.hasNext()) {
-                String key = iter.next().toString();
-                List<SparringChoice> dayChoices = map.get(key);
-                for (SparringChoice sparringChoice : dayChoices) {
-                    if (sparringChoice.isChoice) {
-                        jsonArray.put(sparringChoice.invitationItemId);
-                    }
-                }
+            for (SparringChoice sparringChoice : collectSelected()) {
+                jsonArray.put(sparringChoice.invitationItemId);
             }
             // With nothing selected the array is empty and the request is still sent.
             obj.put("invitationItemIds", jsonArray);
